When several light characters belong to the same class, a question can list the right class name twice, once as correct and once as wrong, or show the same wrong class twice. Every answer on a question should read differently, so the player never sees duplicate choices.

The constructor collects one class string id per character through getIdentifier on classKey(). Several characters can share a class, so classIds can hold the same id more than once. createQuestion copies that list, calls others.remove(Integer.valueOf(classId)), shuffles, and takes the first three as wrong answers. List.remove drops only the first matching element. For example, with classIds [A, A, B, C, D], where the first two characters share class A, the first character's others list becomes [A, B, C, D]. After shuffling, the three wrong answers can include A, so the same class appears as both right and wrong. Two other characters that share class B can also make B appear twice among the wrong answers.

Checking ids alone would not be enough. The player sees text, and two different keys can resolve to the same wording. Each answer is a ResourceAnswer on a string id, and context is already used in createQuestion to resolve strings. So I compare resolved texts: put context.getString(classId) in a set first, walk the shuffled candidates, and accept a candidate only if its text is new to the set. I stop once four answers exist. This also removes the correct class in every occurrence, so the partial remove call is no longer needed. With the same input [A, A, B, C, D], the first character now gets A as correct plus B, C and D in some order, and A never appears as a wrong answer.

The earlier loop already allowed fewer than four answers when there were too few other classes. That still happens, now also when many characters share few classes, and the javadoc has to say "up to three". The question text, the shuffling of answers and getQuestions stay as they are. New imports are HashSet and Set. A test should build resources where two characters share one class key and check that, for every question, the resolved answer texts are pairwise distinct and exactly one answer is correct.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Questions about the class of a light character: the question shows the character's code and
@@ -47,16 +49,22 @@
 	}
 
 	/**
-	 * One correct class and three other classes, drawn at random among the other characters.
+	 * One correct class and up to three other classes, drawn at random among the other characters.
+	 * Several characters can share a class, so a wrong answer is kept only if its text differs from
+	 * the correct answer and from every wrong answer already chosen.
 	 */
 	private QuizQuestion createQuestion(final Context context, final LightCharacterEnum character, final int classId, final List<Integer> classIds) {
 		final List<Integer> others = new ArrayList<>(classIds);
-		others.remove(Integer.valueOf(classId));
 		Collections.shuffle(others);
 		final List<Answer> answers = new ArrayList<>();
 		answers.add(new ResourceAnswer(true, classId));
-		for (int i = 0; i < 3 && i < others.size(); i++) {
-			answers.add(new ResourceAnswer(false, others.get(i)));
+		final Set<String> shownTexts = new HashSet<>();
+		shownTexts.add(context.getString(classId));
+		for (int i = 0; i < others.size() && answers.size() < 4; i++) {
+			final int otherId = others.get(i);
+			if (shownTexts.add(context.getString(otherId))) {
+				answers.add(new ResourceAnswer(false, otherId));
+			}
 		}
 		Collections.shuffle(answers);
 		return new QuizQuestion(CommonUtils.centerHtml(context.getString(R.string.whichClassForCode, character.getAbbreviation(context))), answers);
